When the city picker is part of the search flow (sceneName is set) and locating has failed, tapping the current-location or located-city cell behaves badly. If the cell shows the location-failed text, nothing happens at all. If it shows anything else, the calendar screen opens for a city that has no real location behind it. In picker-only mode, the same tap already retries locating. Both modes should behave the same way: with no location, a tap in the current-location group should retry locating instead of dead-ending or moving on with a placeholder city.

Today `onItemClick` handles the tap in two phases. First it fills the intent and `searchOption.from` for the tapped cell and calls `setResult(RESULT_OK, intent)`. Then it branches on `sceneName`. When `sceneName` is empty, the picker only returns a city. In that case a tap in group 0 with `adapter.activity.location == null` calls `relocate()`, and every other tap calls `finishSelf()`. When `sceneName` is not empty, it goes straight into the calendar path. It adjusts `cityName` and `searchOption.loc` for the tapped cell and then calls `CalendarSingleActivity.start` unless `cityName` equals "定位失败,请重试".

The weakness is in the calendar path when there is no location. For group 0 position 0, the `location != null` guard skips the whole assignment. So `cityName` keeps whatever the cell was showing and `searchOption.loc` is left as it was. For group 0 position 1, the same guard skips setting the name. The only thing between that state and the calendar screen is a string comparison against the failed text.

That leaves two outcomes. If the cell happens to hold exactly "定位失败,请重试", the tap is silent. The result is set, but the screen neither finishes, relocates nor moves on. The user taps and nothing visible happens. If the cell holds any other text, for example whatever the adapter shows while locating is still in progress, the comparison passes. `CalendarSingleActivity.start` then runs with a `SearchCity` that has no location behind it and with an unrefreshed `searchOption.loc`. Picker-only mode already handles the same situation sensibly by relocating, so the two modes disagree for no visible reason.

The behaviour I want is one rule for both modes. If the tap lands in group 0 and there is no location, retry locating. Otherwise keep today's behaviour: an empty `sceneName` finishes the screen, and a non-empty one fills the search option and opens the calendar screen.

I express the condition once, as a small private helper `needsRelocation()`. It returns `groupIndex == 0 && adapter.activity.location == null`. That is exactly the condition the picker-only branch tests today, so picker-only behaviour does not move by a single case. I deliberately keep it as "any cell of group 0" rather than narrowing it to positions 0 and 1. Narrowing would quietly change picker-only mode if group 0 ever holds more cells than those two.

The dispatch then becomes a three-way chain. First, `needsRelocation()` calls `relocate()`. Otherwise an empty `sceneName` calls `finishSelf()`. Otherwise the calendar path runs. I considered keeping the `sceneName` branch on the outside and adding a second relocation check inside the calendar branch. That duplicates the condition and keeps the two modes looking different when they are now meant to agree. Pulling the relocation test to the front makes the shared rule the first thing a reader sees.

A different approach would be to keep the calendar path as it is and strengthen the text check, for example by treating any placeholder text as a failure. That depends on strings the adapter happens to display, which this class does not own. It also still dead-ends instead of retrying. The location itself is the real signal, and the picker-only branch already uses it.

Once relocation has been decided first, the calendar branch only runs for group 0 when `location` is non-null. The `if (adapter.activity.location != null)` wrappers around the position 0 and position 1 bodies become dead guards, so I drop them and leave a one-line comment explaining why the location is safe to use. The bodies themselves stay as they are. Position 0 sets `cityName` from `location.getCity()` and assigns `searchOption.loc = location`. Position 1 sets `from` to "2" when `searchOption` exists and sets `cityName`. Removing the guards makes the invariant explicit, so nobody is tempted to add an else-branch for a case that can no longer happen.

The failed-text comparison stays, but only as a last safeguard. I move the literal into a private constant, `LOCATION_FAILED_TEXT`, next to the fields, so it is named once instead of being buried in the condition. The comment above the check currently reads as if it were the main protection for the location cells. I reword it, because after this change the location test does that job. I keep the check rather than delete it, because `getCity()` or a listed city's name is not under this class's control.

Some things stay the same. `setResult(RESULT_OK, intent)` still runs before the dispatch on every tap, including taps that now relocate in search mode. Its comment already says the result is set even when the code relocates, so it remains true. The first phase is untouched. Position 0 still sets `from` to "1" and puts a possibly null `currentCity`. Position 1 still adds no extra without a location. Listed cities are still saved and still get `from` = "2". The calendar path for listed cities is also unchanged: it sets `from`, converts the city with `CityListActivity.toLocation` and applies `ActivityTransition` after starting the calendar screen. The file header comment describes the old ordering, "an empty sceneName then finishes the screen, or relocates", so I rewrite its last sentences to state the new order.

Here is a concrete case. Take `sceneName` non-empty, `location` null, and a tap on group 0 position 1 whose `cityName` is some text other than the failed text. Today the guard skips the name assignment, the comparison passes, and `CalendarSingleActivity.start` receives that placeholder city. With the new lines, `needsRelocation()` is true, `relocate()` is called, and the calendar screen does not open. Now the same setup with position 0, where the cell shows "定位失败,请重试". Today nothing follows `setResult`. With the new lines, `relocate()` runs.

Here is a case that must not change. Take `sceneName` empty, `location` null, and any tap in group 0. Before and after, `relocate()` is called and the screen stays open. With `sceneName` non-empty, a valid location, and a tap on position 0, `cityName` becomes `location.getCity()`, `searchOption.loc` becomes the location, and the calendar screen opens, exactly as now.

One edge case remains. `relocate()` may now be called while a location attempt is still running in search mode, if the user taps during locating. Picker-only mode already allows that, so this probably restarts or is ignored by the activity in the same way it is there. That is still better than opening the calendar screen without a location. A listed city in group 0, if such a thing exists, would also relocate while there is no location, as it already does in picker-only mode.

A test should pin down four things for non-empty `sceneName`. With a null location, taps on group 0 positions 0 and 1 call `relocate()` and never start the calendar screen, whatever the cell text. With a valid location, both cells still start it with `cityName` taken from `getCity()`, and position 0 sets `searchOption.loc`. Listed cities in other groups still open the calendar screen regardless of location. For empty `sceneName`, the existing relocate-or-finish behaviour should stay identical.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a city cell into the picker's result. Group 0 position 0 is the current-location
  * cell, group 0 position 1 is the located-city cell, and any other cell is a listed city. Each
- * case sets searchOption.from and the intent extras. An empty sceneName then finishes the screen,
- * or relocates when there is no location. Otherwise the code fills searchOption.loc and moves on
- * to CalendarSingleActivity.
+ * case sets searchOption.from and the intent extras. With no location, a tap in group 0 then
+ * relocates, whatever the sceneName. Otherwise an empty sceneName finishes the screen, and a
+ * non-empty one fills searchOption.loc and moves on to CalendarSingleActivity.
  */
 package com.lanviria.hotel.view;
 
@@ -24,6 +24,9 @@
 
     final List items;
     final int groupIndex;
+
+    /** Text a location cell shows when locating failed. */
+    private static final String LOCATION_FAILED_TEXT = "定位失败,请重试";
 
     CityGridItemClickListener(CityListAdapter adapter, List datas, int groupPosition) {
     	this.adapter = adapter;
@@ -90,33 +93,30 @@
 		adapter.activity.setResult(
 				Activity.RESULT_OK, intent);
 
-		// An empty sceneName means the screen only picks a city and returns it. With no location,
-		// the current-location group relocates instead of closing.
-		if (TextUtils.isEmpty(adapter.activity.sceneName)) {
-			if (groupIndex == 0 && adapter.activity.location == null) {
-				// 如果定位不成功就重新定位
-				adapter.activity.relocate();
-			} else {
-				adapter.activity.finishSelf();
-			}
+		// With no location, any tap in the current-location group retries locating. This holds
+		// whether the screen only picks a city (empty sceneName) or goes on to the calendar
+		// screen, which would otherwise open for a cell with no real location behind it.
+		if (needsRelocation()) {
+			// 如果定位不成功就重新定位
+			adapter.activity.relocate();
+		} else if (TextUtils.isEmpty(adapter.activity.sceneName)) {
+			// An empty sceneName means the screen only picks a city and returns it.
+			adapter.activity.finishSelf();
 		} else {
 
 			/** 点击当前城市的时候，把当前城市的坐标传到下个界面去 */
+			// needsRelocation() is false here, so a group 0 cell always has a location.
 			if (groupIndex == 0 && position == 0) {
 				// 当前城市 --当点击当前城市时的操作
-				if (adapter.activity.location != null) {
-					selectedcity.cityName = adapter.activity.location
-							.getCity();
-					adapter.activity.searchOption.loc = adapter.activity.location;
+				selectedcity.cityName = adapter.activity.location
+						.getCity();
+				adapter.activity.searchOption.loc = adapter.activity.location;
+			} else if (groupIndex == 0 && position == 1) {
+				if (adapter.activity.searchOption != null) {
+					adapter.activity.searchOption.from = "2";
 				}
-			} else if (groupIndex == 0 && position == 1) {
-				if (adapter.activity.location != null) {
-					if (adapter.activity.searchOption != null) {
-						adapter.activity.searchOption.from = "2";
-					}
-					selectedcity.cityName = adapter.activity.location
-							.getCity();
-				}
+				selectedcity.cityName = adapter.activity.location
+						.getCity();
 			} else {
 				if (adapter.activity.searchOption != null) {
 					adapter.activity.searchOption.from = "2";
@@ -126,9 +126,9 @@
 				}
 
 			}
-			// The calendar screen is skipped when the cell still shows the location-failed text
-			// "定位失败,请重试".
-			if (!TextUtils.equals(selectedcity.cityName, "定位失败,请重试")) {
+			// As a last safeguard, the calendar screen is still skipped when the city name is the
+			// location-failed text.
+			if (!TextUtils.equals(selectedcity.cityName, LOCATION_FAILED_TEXT)) {
 				CalendarSingleActivity.start(
 						adapter.activity,
 						adapter.activity.searchOption,
@@ -138,4 +138,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a tap should retry locating instead of picking a city: any cell of the
+	 * current-location group while the activity has no location.
+	 */
+	private boolean needsRelocation() {
+		return groupIndex == 0 && adapter.activity.location == null;
+	}
 }
